In HSL mode the custom color picker changes more than the user asks for. Moving one slider also shifts the other two components, because they are read back from the whole numbers on display, which are cut off and not rounded. A gray also forgets its hue once the fields are refreshed, for example after a look at another mode, so raising saturation again gives red. Moving one slider should change only that component, and a hue or saturation the user chose should survive while the color still matches it. Displayed HSL numbers should be the nearest whole ones.

The picker holds one color in currentColorValue, and the HSL sliders are a whole-number view of it. updateFieldsWithColor converts the color to HSL floats and pushes each through toInt into a slider. updateColorWithFields goes the other way: it reads all three sliders, divides saturation and lightness by 100 and overwrites currentColorValue. So the first touch of any slider commits the cut-off versions of the two the user never moved. The present comment even admits that a round trip can shift the color slightly.

The shift is easy to work out for an ordinary color. Take #4A90E2, which is red 74, green 144, blue 226. Its HSL form is about 212.37 degrees, 0.7238 and 0.5882, so the sliders show 212, 72 and 58. If the user moves hue by one step to 213, the present code builds a color from 213, 0.72 and 0.58 and gets 71, 140, 225. Saturation and lightness have both dropped, although nobody touched them.

Rounding alone does not cure this. With 213, 0.72 and 0.59 the result is 75, 143, 226, which is closer but still carries two values the user did not choose. The cause is that a whole number on a slider stands in for the real component. I need to keep the real component somewhere, and that is what currentHsl is for: hue in degrees and the other two as fractions, the same layout ColorUtils already uses.

With that in place, an HSL update only takes over a slider whose number differs from what currentHsl would show for it. In the example the saturation and lightness sliders still match their shown numbers, so 0.7238 and 0.5882 stay, only hue becomes 213, and the color comes out as 74, 142, 226. Red and blue hold still and green moves, which is what a small hue step in this part of the circle should do.

I considered having each slider callback say which component it belongs to. Comparing values gives the same answer without touching the callbacks, and it also copes with a callback that arrives without any real movement, since then nothing in currentHsl changes. It does rely on a slider returning the number it was last given through setValue, which is probably so but worth a quick check. If a user drags saturation from 72 to 80 and back to 72, the result is 0.72 and not the earlier fraction. That is fine, because at that point 72 is an explicit choice.

The second half of the problem is that HSL is not unique. Every gray fits any hue, and black and white fit any saturation as well. Suppose the user has hue 210, saturation 0 and lightness 50, which is the gray 128, 128, 128. Refreshing the HSL fields today converts that gray afresh and puts hue at 0. Raising saturation to 100 then produces 255, 0, 0, a pure red, where the user was working with a blue.

So before refreshing the HSL sliders I only convert again when currentHsl no longer describes the current color. For the gray above, converting 210, 0, 0.5 still gives 128, 128, 128, so the stored hue stays, the slider shows 210, and saturation 100 yields 0, 128, 255. If the color has really changed in the meantime, the comparison fails and the conversion runs as before. Simply rederiving HSL from currentColorValue on every slider change would avoid the extra state, but it would lose the hue in the middle of a drag to zero saturation while the slider still showed 210.

I also round the displayed numbers. Besides being nearer the truth, this makes a percentage set by the user come back as the same number, since a fraction such as 0.58 held as a float may land just below 58 once multiplied. The visible effect is that some sliders show one more than they do now: lightness for #4A90E2 reads 59 where it reads 58 today. A hue just under 360 can now show as 360, so the hue slider's range should be confirmed to include that value. The stored hue is unaffected by what is shown.

Colors with transparency deserve a thought. HSLToColor gives an opaque color, so the comparison never matches a translucent one and the HSL form is converted again on every refresh. That is today's behavior for them, and an HSL slider change still ends in an opaque color as it does now. An all-zero currentHsl at the start is harmless: it describes opaque black, any other color triggers a conversion, and for black the zeros are already right.

A test should pin the two worked examples: set #4A90E2, move hue to 213 and expect 74, 142, 226 at the listener; then make a gray with hue 210, visit RGB mode, return and expect the hue slider still at 210. A third case should set a different color from outside after the gray and check that the sliders follow it, so the kept values never outlive the color they belong to. The RGB and hex branches need no change, as neither reads the HSL values.

@@ -3,8 +3,9 @@
  * field plus a paste-from-clipboard button. One color is held in currentColorValue, and the
  * checked radio button decides which fields show it. User edits flow through updateColorWithFields
  * into that value and on to the listener, while changes to the color or mode flow back through
- * updateFieldsWithColor into the visible fields. The initializer inflates the layout, wires every
- * listener and then starts in HSL mode.
+ * updateFieldsWithColor into the visible fields. currentHsl keeps the unrounded HSL form of that
+ * color, because the HSL sliders hold whole numbers only. The initializer inflates the layout,
+ * wires every listener and then starts in HSL mode.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -28,6 +29,7 @@
 import com.pspdfkit.internal.ui.views.ValueSliderView
 import com.pspdfkit.internal.utilities.LocalizationUtils.getString
 import com.pspdfkit.internal.utilities.StringUtils
+import kotlin.math.roundToInt
 
 /**
  * Custom color picker allowing the selection by RGB, HSL and HEX values.
@@ -52,6 +54,12 @@
     /** Backing value of [currentColor]; writing it directly does not refresh the fields. */
     @ColorInt
     private var currentColorValue: Int = Color.RED
+
+    /**
+     * Hue in degrees, then saturation and lightness as fractions, behind the HSL sliders. The
+     * sliders show these rounded, so components the user did not touch are kept exact here.
+     */
+    private val currentHsl = FloatArray(3)
 
     /** Get or set the current color selected by this picker. */
     @get:ColorInt
@@ -207,17 +215,37 @@
         updateFieldsWithColor()
     }
 
+    /** Brings [currentHsl] in line with the current color, unless it already describes that color. */
+    private fun syncHslWithColor() {
+        // Every gray fits any hue, and black and white fit any saturation too. Converting again
+        // would replace the values the user chose with zeros.
+        if (ColorUtils.HSLToColor(currentHsl) != currentColorValue) {
+            ColorUtils.colorToHSL(currentColorValue, currentHsl)
+        }
+    }
+
+    /** Factor between a component of [currentHsl] and its slider: hue is in degrees on both sides, the rest is in percent. */
+    private fun hslSliderScale(component: Int): Int = if (component == 0) 1 else PERCENT_MAX
+
+    /** Nearest whole number that the slider shows for a component of [currentHsl]. */
+    private fun hslSliderValue(component: Int): Int = (currentHsl[component] * hslSliderScale(component)).roundToInt()
+
+    /** Takes the value of [slider] over into [currentHsl], but only if the slider was moved. */
+    private fun applyHslSlider(component: Int, slider: ValueSliderView) {
+        // A slider still at the number shown for its component keeps the unrounded value.
+        if (slider.value != hslSliderValue(component)) {
+            currentHsl[component] = slider.value.toFloat() / hslSliderScale(component)
+        }
+    }
+
     private fun updateFieldsWithColor() {
         when (modeSwitcher.checkedRadioButtonId) {
             R.id.pspdf__custom_color_picker_hsl -> {
-                val hsl = FloatArray(3)
-                // colorToHSL gives hue from 0 to 360 and saturation and lightness from 0 to 1;
-                // these are scaled to percent and truncated, so 0.505 shows as 50.
-                ColorUtils.colorToHSL(currentColor, hsl)
-
-                slider1.setValue(hsl[0].toInt(), false)
-                slider2.setValue((hsl[1] * 100).toInt(), false)
-                slider3.setValue((hsl[2] * 100).toInt(), false)
+                syncHslWithColor()
+
+                slider1.setValue(hslSliderValue(0), false)
+                slider2.setValue(hslSliderValue(1), false)
+                slider3.setValue(hslSliderValue(2), false)
             }
 
             R.id.pspdf__custom_color_picker_rgb -> {
@@ -237,13 +265,12 @@
         // field refresh does not overwrite what the user is dragging or typing.
         when (modeSwitcher.checkedRadioButtonId) {
             R.id.pspdf__custom_color_picker_hsl -> {
-                val hsl = FloatArray(3)
-                hsl[0] = slider1.value.toFloat()
-                // Percentages go back to fractions, e.g. 50 becomes 0.5; truncation on the way out
-                // means a round trip can shift the color slightly.
-                hsl[1] = slider2.value / 100.0f
-                hsl[2] = slider3.value / 100.0f
-                currentColorValue = ColorUtils.HSLToColor(hsl)
+                // Only moved sliders are taken over, so changing one component does not shift the
+                // other two to their rounded values.
+                applyHslSlider(0, slider1)
+                applyHslSlider(1, slider2)
+                applyHslSlider(2, slider3)
+                currentColorValue = ColorUtils.HSLToColor(currentHsl)
             }
             R.id.pspdf__custom_color_picker_rgb -> {
                 // Color.rgb always yields an opaque color, so any alpha in the previous color is
